The background audio preview ignores other audio on the device. It never asks the system for audio focus, so it keeps playing over another music app, over a navigation prompt and while the phone rings. When it stops it never tells the system either, so other apps have nothing to resume on. The preview should behave like a well-mannered media player. It should pause when another app takes over, lower its volume for short prompts, and resume by itself after a short interruption such as a call. It should also hand focus back when it stops.

Right now the service builds a MediaPlayer on STREAM_MUSIC with full volume in initPlayer. playUrl calls prepareAsync, and onPrepared simply calls mediaPlayer.start() and notifier.showPlaying(). The only other code that starts the player is the ACTION_PLAY_PAUSE branch of the broadcast receiver, which starts it whenever it is not playing. Neither path says anything to AudioManager. The system therefore has no idea this service is a media producer. Nothing tells it to get out of the way, and nothing it does tells other apps to get out of the way.

The concrete consequences follow from that. Take a preview that is playing when a second music app starts playback. Today both streams play at once, because the service never receives any focus callback and has no listener to receive one with. Take the same preview when a call comes in. Nothing in the service pauses it. The only pause path is a tap on the notification. When the preview ends or the user deletes the notification, the service stops and releases the player. Because it never requested focus, there is also nothing to abandon, and an app that paused for us would never be told to resume. That situation does not arise today, but it arises as soon as we start requesting focus, so abandoning is part of the same job.

What I want is the standard focus contract for a single media player. Request AUDIOFOCUS_GAIN right before the player actually starts. React to the four focus changes. Abandon focus when the service tears down. AudioManager is already imported and used for the stream type, so this stays inside what the file already depends on. The only new imports are AudioAttributes and AudioFocusRequest, which the O-and-later request needs.

There are two API shapes. On Android O and later the non-deprecated call takes an AudioFocusRequest built with USAGE_MEDIA and CONTENT_TYPE_MUSIC and the change listener. Abandoning has to pass back the same request object, so I keep it in a field and build it lazily once. Below O, I use requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The file already branches on Build.VERSION_CODES.O for startForeground and startForegroundService, so one more version branch matches its style. The AudioManager itself is fetched once in onCreate next to the notifier. If it ever comes back null, requestAudioFocus reports success so playback behaves exactly as it does today rather than refusing to play.

Where to request focus is the main design choice. I considered requesting it in playUrl, before prepareAsync. That would silence other apps during the network preparation, and focus would still be held if preparation then failed. Requesting in onPrepared, immediately before start, is tighter. If the request is denied there, which is typically the case during a call, the player stays prepared and the notification is switched to showPaused. That replaces the loading state refresh put up, so the user sees a paused track that a tap on the notification will try to resume. The resume branch of the receiver does the same: it asks for focus first and does nothing if the system says no. The player then stays paused and the notification stays paused.

The listener handles the four cases. AUDIOFOCUS_LOSS means another app has taken over for good. The service pauses if playing, shows paused, and abandons focus. It does not stop itself, because the user may still want to resume from the notification, and that tap requests focus again. AUDIOFOCUS_LOSS_TRANSIENT pauses if playing, shows paused, marks hasAudioFocus false and remembers in pausedByFocusLoss that the pause was ours. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a small constant while playing. On newer versions the system may duck on its own, and lowering it ourselves as well is harmless. AUDIOFOCUS_GAIN restores setVolume(1, 1), the value initPlayer uses, and restarts the player only if pausedByFocusLoss is set.

That flag is what keeps the resume honest. Suppose the user paused the preview through the notification and then a call came and went. Without the flag, GAIN would start playback the user deliberately stopped. So the pause branch of the receiver clears the flag. So does the resume branch, because the user has taken over. playUrl clears it too, since a new track is about to be prepared. Letting GAIN call start on a player that is in the Preparing state would throw. abandonAudioFocus clears both flags as well, so after a permanent loss nothing is pending.

Setting hasAudioFocus to false on a transient loss is deliberate. Suppose a new startAudio call arrives during a call. playUrl resets the player, onPrepared runs, and requestAudioFocus sees that focus is not held and asks the system again. During the call that request is refused, and the new track waits paused instead of playing over the call. If the flag stayed true, requestAudioFocus would short-circuit and the new track would start at once. Ducking leaves hasAudioFocus true, because we still own focus at lower volume.

Teardown goes through releasePlayer, which both onDestroy and onTaskRemoved call. I put abandonAudioFocus first inside the try, ahead of cancelNotification. The method's comment says a failing step skips the later ones, and the second call after onTaskRemoved does fail at unregisterReceiver. Putting the abandon first means it runs on every call and never depends on the receiver still being registered. Abandoning twice is harmless. The comment above releasePlayer gets the new step prepended so its description of the order stays true, and the class header mentions focus in onPrepared and in what onDestroy releases. onCompletion and onError need nothing new. Both end in stopSelf, and onDestroy releases focus through releasePlayer.

The listener checks mediaPlayer for null first, the same way the receiver does. After releasePlayer the player is gone and a late callback must not touch it. By then focus has already been abandoned, so skipping the rest is correct.

Two examples. First, a preview is playing and the phone rings. Today playback continues under the ringtone and the notification still shows playing. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT: the player pauses, the notification shows paused and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1, 1, the player starts and the notification shows playing again.

Second, a preview is playing and the user starts another music app. Today both play. With the change, AUDIOFOCUS_LOSS arrives, the preview pauses, the notification shows paused and focus is abandoned. Tapping the notification later calls requestAudioFocus. If that is granted, the other app gets its own loss callback and the preview resumes.

For callers nothing changes in shape. The existing preview screen calls startAudio(this, fileName, fileUrl) exactly as before, and the Robolectric test builds the service and runs create plus one start command. That path now also fetches the AudioManager in onCreate. It never reaches onPrepared in the test, because preparation needs a real source, so no focus request happens there. A test should pin down the new behaviour directly. Drive onPrepared and check that a focus request was made and the player started. Make the next focus response FAILED, which the Robolectric audio manager shadow probably allows, and check that the player is not started. Feed LOSS_TRANSIENT followed by GAIN to the listener and check the pause and resume. After a user pause, feed LOSS_TRANSIENT and GAIN and check that playback stays paused. After onDestroy, check that focus was abandoned.

Finally, the receiver's ACTION_DELETE path, the empty-URL toast and the IOException path keep their texts and order untouched. Focus is only ever taken on the two existing start paths and given back on the one existing teardown path and on a permanent focus loss, so the service's lifecycle stays as it is.

@@ -2,12 +2,13 @@
  * Plays one audio URL in a started service with a MediaPlayer and shows its state in a status-bar
  * notification drawn by AudioNotifier. startAudio packs a title and URL into an intent.
  * onStartCommand sets the notification title, puts the service in the foreground on Android O and
- * later, and calls playUrl, which prepares the player asynchronously; onPrepared then starts
- * playback and shows the playing state. Notification taps arrive as AudioActions broadcasts at the
+ * later, and calls playUrl, which prepares the player asynchronously; onPrepared then requests
+ * audio focus, starts playback and shows the playing state. Focus changes from other apps pause,
+ * duck or resume playback. Notification taps arrive as AudioActions broadcasts at the
  * receiver registered in onCreate, which pauses, resumes or stops the service. The service stops
  * itself when the track ends, on a player error, on delete, when the task is removed, on an empty
- * URL or when setting the data source fails; onDestroy releases the player, the receiver and the
- * notification.
+ * URL or when setting the data source fails; onDestroy abandons audio focus and releases the
+ * player, the receiver and the notification.
  */
 package net.fenrezo.android.media.audio.background;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -45,6 +48,28 @@
      */
     private MediaPlayer mediaPlayer;
     private AudioNotifier notifier;
+    /**
+     * Volume used while another app holds focus but allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Fetched in onCreate; used to request and abandon audio focus around playback.
+     */
+    private AudioManager audioManager;
+    /**
+     * The request handed to the system on Android O and later, kept so the same object can be
+     * abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Whether this service currently holds audio focus; false after a transient or permanent loss.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so the next focus gain resumes it; a user
+     * pause or resume, a new track and abandoning focus clear it.
+     */
+    private boolean pausedByFocusLoss;
 
     private void showPlayError() {
         ToastUtils.show("音乐试听，播放失败");
@@ -62,6 +87,7 @@
         super.onCreate();
         initPlayer();
         notifier = new AudioNotifier(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The filter and receiver are field initializers, so they already exist when onCreate
         // runs; the actions are added once for each service instance.
         intentFilter.addAction(AudioActions.ACTION_DELETE);
@@ -90,14 +116,67 @@
                     return;
                 }
                 // Toggles based on the live player state: if it is playing, it pauses and the
-                // notification shows paused; otherwise it resumes and shows playing.
+                // notification shows paused; otherwise it asks for audio focus and, if granted,
+                // resumes and shows playing. Either way a pending resume after focus loss is
+                // dropped, because the user has taken over.
                 if (mediaPlayer.isPlaying()) {
+                    pausedByFocusLoss = false;
                     mediaPlayer.pause();
                     notifier.showPaused();
                 } else {
+                    if (!requestAudioFocus()) {
+                        return;
+                    }
+                    pausedByFocusLoss = false;
                     mediaPlayer.start();
                     notifier.showPlaying();
                 }
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The player is null after releasePlayer, which has already abandoned focus.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    mediaPlayer.setVolume(1, 1);
+                    // Only a pause caused by a transient loss is undone; a user pause stays.
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                        notifier.showPlaying();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Focus is still ours, only quieter until the next gain.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (mediaPlayer.isPlaying()) {
+                        pausedByFocusLoss = true;
+                        mediaPlayer.pause();
+                        notifier.showPaused();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; stay paused until the user taps play.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        notifier.showPaused();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -126,6 +205,12 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        if (!requestAudioFocus()) {
+            // Another app holds focus (for example during a call); the player stays prepared and
+            // the notification shows paused until the user taps play again.
+            notifier.showPaused();
+            return;
+        }
         mediaPlayer.start();
         notifier.showPlaying();
     }
@@ -182,11 +267,13 @@
     }
 
     /**
-     * Cancels the notification, unregisters the receiver, then frees the player, in that order;
-     * any Throwable is printed and swallowed, so a failing step skips the steps after it.
+     * Abandons audio focus, cancels the notification, unregisters the receiver, then frees the
+     * player, in that order; any Throwable is printed and swallowed, so a failing step skips the
+     * steps after it.
      */
     private void releasePlayer() {
         try {
+            abandonAudioFocus();
             notifier.cancelNotification();
             unregisterReceiver(receiver);
             if (mediaPlayer != null) {
@@ -213,6 +300,8 @@
         } else {
             mediaPlayer.reset();
         }
+        // A focus gain must not start the new track while it is still preparing.
+        pausedByFocusLoss = false;
 
         try {
             // Shows the loading spinner while the player prepares.
@@ -228,6 +317,53 @@
     }
 
 
+    /**
+     * Asks the system for permanent audio focus unless it is already held. Returns true when
+     * playback may start; without an AudioManager playback is allowed as before.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back to the system and drops any pending resume; safe to call when focus
+     * is not held.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
